Each celestial body's atmosphere is spread across three places in the collection-rate helper: loose fraction constants, an if-chain that maps dimensions to bodies, and a nested switch that pairs up fractions for each body and gas index. Supporting another planet, or adjusting which gas an index means, takes matching edits in all three, and they can drift apart without any error. Each body should carry its own dimension and atmospheric composition in one place, so adding a body is a single entry. Every dimension lookup and every rate must stay exactly as it is today.

Today the class knows about bodies in three separate places. The enum `Body` is just three bare names. `bodyForDimension` maps a dimension key to one of them through an if-chain: overworld equality first, then location checks against `MARS_DIMENSION` and `VENUS_DIMENSION`. `multiplierForSelection` has an outer switch on the body, and the Earth branch holds a nested switch on the gas index. Mars and Venus each get a ternary that only handles index 2. The composition of an atmosphere is never stored anywhere. It exists only implicitly, in which constants each branch happens to divide.

The cause of the awkwardness is that the switch encodes two things at once: which gas each index stands for, and what each body's atmosphere contains. For Mars and Venus, index 1 returns 1.0F because index 1 there is carbon dioxide, which is the primary gas. That is why the ternary can ignore it, but nothing in the code says so. A fourth body means a new enum name, a new if branch, a new switch arm and new constants, and the compiler only enforces the switch arm.

I want each `Body` constant to hold its dimension location, its primary-gas fraction, its carbon dioxide fraction and its nitrogen fraction. A small method on the enum, `fractionForSelection`, maps index 1 to carbon dioxide, index 2 to nitrogen, and anything else to the primary gas. `multiplierForSelection` then divides that result by the primary fraction. `bodyForDimension` loops over `Body.values()` and compares each body's dimension with `dimensionKey.location()`, returning null when nothing matches.

The code itself suggests a lighter alternative: keep the switch and only turn the if-chain into a map. That would leave the composition knowledge inside the switch, which is the part that is hardest to extend. Putting the data on the enum is also better than a separate map from `Body` to a record. The enum is already the type every caller passes around, and the fields can stay private to the enum because the outer class may read them directly. The public fraction constants stay as they are, since other code may reference them, and the enum constants are built from them.

The main risk is the exact float values. The tests compare `multiplierForSelection(VENUS, 2)` against `0.035F / 0.965F` with no tolerance. In the new form Venus index 2 computes `nitrogenFraction / primaryFraction`, which is `VENUS_NITROGEN_FRACTION / VENUS_CARBON_DIOXIDE_FRACTION`, the same two float operands in the same order as before. So the result is bit-identical. Earth index 1 is still `EARTH_CARBON_DIOXIDE_FRACTION / EARTH_OXYGEN_FRACTION`, and Earth index 2 is still nitrogen over oxygen.

The defaulted cases no longer return a literal 1.0F. They return a fraction divided by itself. For Mars index 1 the old code gives 1.0F from the ternary, and the new code gives 0.953F / 0.953F. In IEEE arithmetic any finite non-zero value divided by itself is exactly 1.0F, so that case, Earth index 3 and Venus index 1 all stay exactly 1.0F. I will add a comment saying this, because the reasoning is no longer obvious from the code.

Null handling must not change. A null body currently throws NullPointerException from the switch, and a test asserts that. The new code calls `body.fractionForSelection(...)` on the null reference, so it still throws the same exception type. The javadoc on `bodyForDimension` says the exception comes from switching on a null enum, which will no longer be true, so I will reword it. A null `dimensionKey` already fails on `dimensionKey.location()` once the overworld check misses, and it will now fail on that same call before the loop starts.

On dimension matching, Earth will compare `Level.OVERWORLD.location()` with the key's location instead of comparing whole keys. Mars and Venus were already compared by location alone. Since the parameter is a `ResourceKey<Level>`, this is equivalent for real dimension keys. The Nether still matches nothing and returns null. The private `MARS_DIMENSION` and `VENUS_DIMENSION` constants stay and are used by the enum entries. Because `Body` is nested, reading the outer private statics from its initialiser is legal, and the outer class never touches `Body` during its own initialisation, so there is no initialisation cycle.

Callers are unaffected: the mixin and the JEI plugin only call `bodyForDimension`, `adjustedRate` and the enum names, and none of those signatures change. For tests, the existing assertions already pin down the important values. A useful addition would be a check that every `Body` is returned by `bodyForDimension` for its own dimension key, and that `multiplierForSelection(MARS, 1)` is exactly 1.0F. The header comment should also mention that each body now carries its own composition.

@@ -2,7 +2,8 @@
  * Maps a dimension to a celestial body and turns a base oxygen collection rate into a rate for the
  * selected gas. The rate is scaled by that gas's atmospheric fraction relative to the body's
  * primary gas. bodyForDimension picks the body, and adjustedRate multiplies the base rate by
- * multiplierForSelection.
+ * multiplierForSelection. Each Body carries its dimension and atmospheric composition, so a new
+ * body needs only one enum entry.
  */
 package com.cyvevo;
 
@@ -28,19 +29,15 @@
     }
 
     /**
-     * Returns null for any dimension other than the overworld and the two northstar dimensions;
-     * multiplierForSelection switches on the body, and a Java switch on a null enum throws
-     * NullPointerException, so callers must check first.
+     * Returns null for any dimension that no Body lists; multiplierForSelection reads the body's
+     * composition, so a null body throws NullPointerException and callers must check first.
      */
     public static Body bodyForDimension(ResourceKey<Level> dimensionKey) {
-        if (Level.OVERWORLD.equals(dimensionKey)) {
-            return Body.EARTH;
-        }
-        if (MARS_DIMENSION.equals(dimensionKey.location())) {
-            return Body.MARS;
-        }
-        if (VENUS_DIMENSION.equals(dimensionKey.location())) {
-            return Body.VENUS;
+        ResourceLocation location = dimensionKey.location();
+        for (Body body : Body.values()) {
+            if (body.dimension.equals(location)) {
+                return body;
+            }
         }
         return null;
     }
@@ -50,15 +47,8 @@
         // Index 0 and any unknown index give 1.0. On Earth, index 1 is 0.0004 / 0.2095 ≈ 0.0019
         // and index 2 is 0.7808 / 0.2095 ≈ 3.73. On Mars only index 2 changes, giving 0.027 /
         // 0.953 ≈ 0.0283, and on Venus it gives 0.035 / 0.965 ≈ 0.0363.
-        return switch (body) {
-            case EARTH -> switch (selectedGasIndex) {
-                case 1 -> EARTH_CARBON_DIOXIDE_FRACTION / EARTH_OXYGEN_FRACTION;
-                case 2 -> EARTH_NITROGEN_FRACTION / EARTH_OXYGEN_FRACTION;
-                default -> 1.0F;
-            };
-            case MARS -> selectedGasIndex == 2 ? MARS_NITROGEN_FRACTION / MARS_CARBON_DIOXIDE_FRACTION : 1.0F;
-            case VENUS -> selectedGasIndex == 2 ? VENUS_NITROGEN_FRACTION / VENUS_CARBON_DIOXIDE_FRACTION : 1.0F;
-        };
+        // Index 1 on Mars and Venus is the primary gas itself, so it divides to exactly 1.0.
+        return body.fractionForSelection(selectedGasIndex) / body.primaryFraction;
     }
 
     /**
@@ -69,8 +59,32 @@
     }
 
     public enum Body {
-        EARTH,
-        MARS,
-        VENUS
+        EARTH(Level.OVERWORLD.location(), EARTH_OXYGEN_FRACTION, EARTH_CARBON_DIOXIDE_FRACTION,
+                EARTH_NITROGEN_FRACTION),
+        MARS(MARS_DIMENSION, MARS_CARBON_DIOXIDE_FRACTION, MARS_CARBON_DIOXIDE_FRACTION,
+                MARS_NITROGEN_FRACTION),
+        VENUS(VENUS_DIMENSION, VENUS_CARBON_DIOXIDE_FRACTION, VENUS_CARBON_DIOXIDE_FRACTION,
+                VENUS_NITROGEN_FRACTION);
+
+        private final ResourceLocation dimension;
+        private final float primaryFraction;
+        private final float carbonDioxideFraction;
+        private final float nitrogenFraction;
+
+        Body(ResourceLocation dimension, float primaryFraction, float carbonDioxideFraction, float nitrogenFraction) {
+            this.dimension = dimension;
+            this.primaryFraction = primaryFraction;
+            this.carbonDioxideFraction = carbonDioxideFraction;
+            this.nitrogenFraction = nitrogenFraction;
+        }
+
+        // Atmospheric fraction of the selected gas; index 0 and unknown indices mean the primary gas.
+        public float fractionForSelection(int selectedGasIndex) {
+            return switch (selectedGasIndex) {
+                case 1 -> carbonDioxideFraction;
+                case 2 -> nitrogenFraction;
+                default -> primaryFraction;
+            };
+        }
     }
 }
